Conversion events can only be filled from an item today, although impressions also come from search result users and in-app notifications. Let conversions be recorded from those two sources too, with tracking types and origins matching their impressions, so that they can be compared.

The class already fills impression rows from an item, a search result user, an in-app notification or testing, but initConvert accepts only an Item. A caller handling a tap on a search result or a notification therefore has no counterpart to use: it would have to set uuid, kind, trackingType and from by hand and repeat the literal values itself. That is where a conversion could drift away from the impression it belongs to.

I add two initConvert overloads, one for ResultUser and one for Notification. Overloading suits the class, since init already works that way, and the existing initConvert(item) stays as it is. The Java item handler calls impression.initConvert(item), and that call should keep resolving to the Item version. A single method taking a uuid, type and origin would be shorter, but it would push the literals back onto callers. I leave testing out, because a conversion from a test source has no evident meaning.

Take a result user whose id is "u-42". Passing it to initConvert does not compile at present; with the new overload the row gets uuid "u-42", kind "convert", trackingType "brand_profile" and from "search". A notification with trackableId "n-7" and trackableType "item" gives "n-7", "convert", "item" and "in_app_notif". Neither overload reads the display times, so a source that was never displayed does not fail on a null time here.

As with items, isValid stays false for these events on a fresh Impression, because no display times are set. Whoever saves them must not filter on it, and the header comment has to say that this holds for every overload. No column or JSON key changes. A test should pin the four fields for each source, check that both display times remain null on a new instance, and compare trackingType and from with what init gives for the same object.

@@ -2,9 +2,9 @@
  * Records tracking events as rows of the Impressions table through ActiveAndroid, with the same
  * fields exposed to Gson. Each init overload fills a row from one source (item, search result
  * user, in-app notification or testing) with kind "impression", a tracking type and an origin, and
- * divides the display start and end times by 1000. initConvert fills a "convert" event without
- * display times, so isValid, which needs every field set, stays false for it unless those times
- * are set separately.
+ * divides the display start and end times by 1000. Each initConvert overload (item, search result
+ * user or in-app notification) fills a "convert" event without display times, so isValid, which
+ * needs every field set, stays false for it unless those times are set separately.
  */
 package fr.quanevia.dao
 
@@ -85,6 +85,21 @@
         displayEndsAt = notification.displayEndsAt!! / 1000
     }
 
+    fun initConvert(resultUser: ResultUser) {
+        uuid = resultUser.id
+        kind = "convert"
+        // Same tracking type and origin as the impression of a search result.
+        trackingType = "brand_profile"
+        from = "search"
+    }
+
+    fun initConvert(notification: Notification) {
+        uuid = notification.trackableId
+        kind = "convert"
+        trackingType = notification.trackableType
+        from = "in_app_notif"
+    }
+
     fun initConvert(item: Item) {
         uuid = item.id
         kind = "convert"
